An accommodation content object built through the flags constructor holds the very canonicalDestinationTitle list it was given. Anyone who still has that list, or who reads the field and adds to it, silently changes the object afterwards: its hash, its equality and its printed form all move. A default object does not have this problem, because its empty list is read-only. Make the destination titles fixed from construction on for every instance, with attempts to alter them through the field refused by UnsupportedOperationException. Title contents, order, equality, hash and text must otherwise stay the same.

The class behaves like a value: its fields are final, and its hash is computed from their contents. Final only protects the reference, though. For hotelRating and title that is enough, since strings cannot change. For canonicalDestinationTitle it is not, because a List can be altered by anyone who holds it, and the field is public.

The cause sits in the flags constructor. When bit 2 is set, it assigns the passed list straight to the field, so the object and its creator share one list. When the bit is clear, it uses EmptyList.INSTANCE, which is read-only. The no-argument constructor also starts from that shared empty list. So whether the titles can be altered depends on whether the data happened to contain them, which is nothing a reader of the field should have to know.

A small case shows the harm. Take flags 2, a null hotelRating, a null title argument and an ArrayList holding the single string "a". Title falls back to the empty string. The list hashes to 128, hotelRating contributes 0 and the empty title contributes 0, so the object hashes to 31 times 128, which is 3968. If someone then adds "b" to that list, the list hashes to 4066 and the object to 126046. An entry filed in a HashSet under the first value will most likely not be found under the second.

With the new lines the same call gives 3968 at the start, because a copy holding "a" has the same hash as the list it came from. Adding "b" to the caller's list afterwards changes only the caller's list, and the object still gives 3968. Calling add on the field itself throws UnsupportedOperationException, and the object is again unchanged.

The effect reaches beyond this one object. The enclosing accommodation mixes this object's hash into its own, so it drifts too. The serializer also decides whether to write the titles by comparing the field with the empty list, so an added string can turn an omitted element into a written one. Both of these rely on the content staying put.

I need two things together, a copy and a read-only wrapper. Wrapping alone with Collections.unmodifiableList would stop changes made through the field, but the wrapper is a view, so whoever kept the original list could still alter what the object shows. Copying alone would cut that link but leave a public, writable ArrayList in the field. Only the combination makes the contents fixed from construction on.

List.copyOf is the tempting shorter route, but it rejects null elements, which the present constructor accepts without complaint, and it needs a newer Java library than this class otherwise asks for. An ArrayList copy takes any elements, keeps duplicates and keeps the order, so the only thing that differs is who may change the list. Another idea is to leave the class alone and ask every reader to behave, but a public field gives no way to hold them to that.

An empty list passed with bit 2 set deserves its own thought. Today it is held as it is, so it can be filled later even though it looks exactly like the default. I return EmptyList.INSTANCE for it, the same instance the constructor already uses when the bit is clear. The list hash is 1 in either form, so with a null rating and an empty title the object hashes to 31 before and after. It also spares a wrapper around nothing.

A null list with bit 2 set is odd input, since the element is meant to hold a list, but construction does not fail on it today. Copying it blindly would throw a NullPointerException from the constructor, which is a new failure that has nothing to do with this problem. I therefore let null through as it is. That neither blesses null nor repairs it; hashCode still fails on it as before.

Equality and printed form need checking, because the field now holds a different kind of list. The wrapper from Collections.unmodifiableList passes equals, hashCode and toString to the list inside it, and list equality in Java goes by elements and order, not by class. So a content object holding "a" and "b" still equals another one holding the same strings, and the list still prints as [a, b]. The comparison with the empty list in the serializer gives the same answer as well, so what gets written for untouched objects does not move.

One difference is deliberate and can be noticed: code that reads the field of a decoded object and sorts or extends it in place will now get an exception. I know of no such code in the serializers, but screens or mappers that use the titles probably deserve a quick search. Any that do this already break on default objects when they add an element, and the remedy is to work on their own copy. I put that in the field's comment, because that is where such a reader will look.

The cost is one pass over a short list per decoded object. The decoder probably drops its own list right after the constructor returns, so the copy is often not strictly needed there. The constructor is public, however, and cannot know who called it, so I prefer the guarantee to the saving. The step goes into a small private helper, which keeps the constructor's branch for the list as plain as the ones beside it, and the comments that describe holding the passed value need to say what now happens.

A test should build an object with flags 2 from an ArrayList, record its hash and text, change the source list and check that neither has moved. It should check that add on the field throws UnsupportedOperationException, both for a filled list and for an empty one passed with the bit set. It should confirm that order and duplicates survive, and that an object built from an empty list equals a default one. Finally, flags 5 with a list passed should still give an empty list.

@@ -2,10 +2,14 @@
  * Serializable summary of an accommodation: an optional hotelRating, a list of
  * canonicalDestinationTitle strings and a title. The no-argument constructor gives the defaults
  * null, an empty list and an empty string. The flags constructor, used by deserialization, keeps a
- * passed value only when its bit is set and otherwise falls back to those same defaults.
+ * passed value only when its bit is set and otherwise falls back to those same defaults. A passed
+ * list is copied rather than shared, so the titles of an instance are read-only and stay fixed from
+ * construction on, whichever constructor made it.
  */
 package com.renrolin.amp.bapi.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -31,13 +35,19 @@
 
     public final String hotelRating;
 
+    /**
+     * The destination titles, in the order they were passed. The list is read-only: adding,
+     * removing or replacing an element throws UnsupportedOperationException, for a default object
+     * and a decoded one alike. Code that needs another order or selection works on its own copy.
+     */
     public final List canonicalDestinationTitle;
 
     public final String title;
 
     public BapiEcommerceBookingAccommodationContent() {
         // Kotlin's shared empty list instance, so default objects all reuse one read-only empty
-        // list.
+        // list. It needs no copy: nobody can add to it. The flags constructor ends up with this
+        // same instance when its list is absent or empty.
         List canonicalDestinationTitleList = EmptyList.INSTANCE;
         Intrinsics.checkNotNullParameter(
                 canonicalDestinationTitleList,
@@ -53,6 +63,10 @@
      * Bits follow element order, not parameter order: 1 is hotelRating, 2 is
      * canonicalDestinationTitle and 4 is title. Example: flags 5 (binary 101) keeps hotelRating
      * and title, and the list becomes empty even if one was passed.
+     *
+     * With bit 2 set the object takes a read-only copy of canonicalDestinationTitle. Later changes
+     * to the passed list do not reach the object, so its hash, equality and text stay as they were
+     * when it was built.
      */
     public BapiEcommerceBookingAccommodationContent(
             int flags,
@@ -73,7 +87,7 @@
             if ((flags & 2) == 0) {
                 this.canonicalDestinationTitle = EmptyList.INSTANCE;
             } else {
-                this.canonicalDestinationTitle = canonicalDestinationTitle;
+                this.canonicalDestinationTitle = readOnlyCopy(canonicalDestinationTitle);
             }
 
             if ((flags & 4) == 0) {
@@ -82,6 +96,29 @@
                 this.title = title;
             }
         }
+    }
+
+    /**
+     * Gives the form in which a passed list of titles is held. Order, duplicates and the elements
+     * themselves are kept, so the result equals the passed list, hashes like it and prints like it.
+     * Example: an ArrayList of "a" and "b" gives a read-only list of "a" and "b" that stays at two
+     * elements when "c" is added to the ArrayList afterwards.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List readOnlyCopy(List titles) {
+        if (titles == null) {
+            // Nothing to copy. Construction accepts a null list, so it is held as passed.
+            return null;
+        }
+
+        // The copy comes first: a read-only wrapper around the passed list itself would still show
+        // every change made by whoever kept that list.
+        List copy = new ArrayList(titles);
+        if (copy.isEmpty()) {
+            // The same instance that stands in for an absent list.
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -111,7 +148,8 @@
     public int hashCode() {
         // hotelRating is the only field guarded for null and then contributes 0. The list hash
         // comes from the list's own hashCode, so two lists with the same strings in the same order
-        // hash alike.
+        // hash alike. The list is a read-only copy or the shared empty list, so the result does not
+        // change while the object sits in a hash-based collection.
         int result = this.hotelRating == null ? 0 : this.hotelRating.hashCode();
         result = 31 * result + this.canonicalDestinationTitle.hashCode();
         result = 31 * result + this.title.hashCode();
